NewGradeableItemsBean cannot describe a partial change. Converting it onto an existing NewGradeableItems keeps the target's id and label where the bean has none, yet always overwrites both flags, so changing only the label silently switches enabled and available off.

A flag nobody has given a value should leave the target's flag alone, as the strings already do. Callers should be able to ask whether each flag has been given, and to withdraw it. A flag without a value must still read as false, and toNativeObject must still yield false for it.

The bean holds two strings and two flags, and convertToNativeObject treats them by different rules. The id and the category label are written only when they are non-null, while SetIsEnabled and SetIsAvailable are called every time with whatever the getters return. The comment on the method says so openly: the target keeps its strings where the bean has none, but both flags are always replaced.

The cause is the type of the fields. A String has null to mean that nothing was given, and the conversion uses that. The two flags are primitive booleans, so a bean on which nobody set a flag looks exactly like one on which somebody deliberately set it to false. No condition inside convertToNativeObject could separate the two cases, because the information is already gone by then.

Take a target with id "a1", label "Homework" and both flags true, and a bean from the empty constructor on which only the label is set, to "Quizzes". Today the target ends up with id "a1" and label "Quizzes", which is right, but with enabled false and available false, which nobody asked for. With the new behaviour the strings come out the same and both flags stay true.

A second input shows that a deliberate false must survive. If the caller only calls setIsEnabled(false) on an empty bean and converts onto that same target, both flags turn false today. Afterwards enabled becomes false because it was given, and available stays true because it was not. Skipping the write whenever the getter returns false would fail here, since it would make it impossible to switch anything off.

I therefore make both fields Boolean, with null meaning that there is no value. That is the convention the strings already follow, so the four properties end up under one rule. The alternative is a pair of extra boolean markers beside the primitives, but then each flag lives in two places that must be kept in step, and any path that fills a field without going through the setter leaves its marker wrong. The setter for enabled keeps its primitive parameter and simply boxes the value on assignment; I expect the one for available to be the same.

The public getters have to keep returning a primitive boolean, and a plain return of a null Boolean would throw while unboxing. So isEnabled() and isAvailable() check for null first and return false in that case, which is what an untouched bean reports today. Since that answer hides the difference between false and not given, I add hasIsEnabled() and hasIsAvailable(). For the strings the same question is a null check on the getter, so this only gives the flags what the strings already have. The conversion can use the same two methods for its conditions.

Withdrawing a value needs something too. A caller who wants to drop the id from a bean can probably pass null to its setter, but a primitive parameter offers no such route. This matters most for a bean built from one native object and meant to be applied to another, because its flags will normally all carry values. I prefer unsetIsEnabled() and unsetIsAvailable() to setter overloads taking Boolean: an overload would sit beside the primitive one and make it easy to pick the wrong one by accident.

toNativeObject needs care, because it goes through convertToNativeObject, which will no longer write a flag that has no value. What a fresh NewGradeableItems holds in its flags is decided by that class, and I do not want the result to rest on it. So toNativeObject sets both flags to false before converting, and the conversion then overwrites whichever were given. An empty bean still yields false and false, and a bean with enabled set to true still yields true for it. A new object has no earlier setting worth keeping, so false remains the sensible outcome there.

The visible difference for callers is confined to converting onto an existing object with a bean whose flags were never given. That includes a bean constructed from a null argument or from one that reports isNull(), since reading is skipped and the flags stay without a value. Code that relies on such a bean to switch both flags off would have to call the setters with false; whether any does still has to be checked. If these beans are also serialised by field, an unset flag would now be null instead of false, which is worth checking as well. The comments on the class, the constructor and the conversion all describe the old rule, so they change along with it.

Tests should pin down the two inputs above, plus a bean whose flag is set to true and then unset before conversion, which must leave the target's flag as it was. They should also confirm that an empty bean reads false from both getters and reports no value for either flag, that setting false counts as a value, and that toNativeObject on an empty bean gives false for both.

@@ -1,8 +1,9 @@
 /*
  * Converts a new-gradeable-items setting between the native NewGradeableItems object and this
- * bean, which stores an id, a category label and enabled and available flags. The constructor
- * reads the native fields. convertToNativeObject writes them to a given target, and toNativeObject
- * runs it on a newly created NewGradeableItems.
+ * bean, which stores an id, a category label and enabled and available flags. Each of the four can
+ * be left without a value. The constructor reads the native fields. convertToNativeObject writes
+ * those that have a value to a given target, and toNativeObject runs it on a newly created
+ * NewGradeableItems whose flags start as false.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -11,11 +12,13 @@
 public class NewGradeableItemsBean {
     private String id;
 
-    private boolean isEnabled;
+    /** Null while no value has been given, in which case isEnabled() returns false. */
+    private Boolean isEnabled;
 
     private String categoryLabel;
 
-    private boolean isAvailable;
+    /** Null while no value has been given, in which case isAvailable() returns false. */
+    private Boolean isAvailable;
 
     public String getCategoryLabel() {
         return categoryLabel;
@@ -25,12 +28,26 @@
         return id;
     }
 
+    /**
+     * Tells an available flag that was given as false from one that was not given at all.
+     */
+    public boolean hasIsAvailable() {
+        return isAvailable != null;
+    }
+
+    /**
+     * Tells an enabled flag that was given as false from one that was not given at all.
+     */
+    public boolean hasIsEnabled() {
+        return isEnabled != null;
+    }
+
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailable != null && isAvailable;
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled != null && isEnabled;
     }
 
     public void setCategoryLabel(String categoryLabel) {
@@ -49,13 +66,27 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Withdraws the available flag, so that converting leaves the target's own flag alone.
+     */
+    public void unsetIsAvailable() {
+        this.isAvailable = null;
+    }
+
+    /**
+     * Withdraws the enabled flag, so that converting leaves the target's own flag alone.
+     */
+    public void unsetIsEnabled() {
+        this.isEnabled = null;
+    }
+
     public NewGradeableItemsBean() {
 
     }
 
     /**
      * Reading is skipped when the argument is null or reports isNull(), so the bean keeps null
-     * strings and false flags.
+     * strings and flags without a value.
      */
     public NewGradeableItemsBean(NewGradeableItems newGradeableItemsObj) {
         if (newGradeableItemsObj != null && !newGradeableItemsObj.isNull()) {
@@ -67,23 +98,32 @@
     }
 
     /**
-     * The id and label are written only when non-null, and the flags are written unconditionally.
-     * Converting onto an existing object therefore keeps its strings where this bean has none, but
-     * always replaces both flags.
+     * The id and label are written only when non-null, and each flag only when it has been given a
+     * value. Converting onto an existing object therefore keeps whatever this bean has no value
+     * for.
      */
     public void convertToNativeObject(NewGradeableItems nativeObject) {
         if (this.getId() != null) {
             nativeObject.SetId(this.getId());
         }
-        nativeObject.SetIsEnabled(this.isEnabled());
+        if (this.hasIsEnabled()) {
+            nativeObject.SetIsEnabled(this.isEnabled());
+        }
         if (this.getCategoryLabel() != null) {
             nativeObject.SetCategoryLabel(this.getCategoryLabel());
         }
-        nativeObject.SetIsAvailable(this.isAvailable());
+        if (this.hasIsAvailable()) {
+            nativeObject.SetIsAvailable(this.isAvailable());
+        }
     }
 
+    /**
+     * A new object has no earlier flags to keep, so a flag without a value comes out as false.
+     */
     public NewGradeableItems toNativeObject() {
         NewGradeableItems nativeObject = new NewGradeableItems();
+        nativeObject.SetIsEnabled(false);
+        nativeObject.SetIsAvailable(false);
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
